The LOAD test only treats a file as broken when it is truncated or names an unknown track source. An empty file, a JSON array, an object without a playlist, and a file deleted after earlier loads are never checked. All four should have clear, stable verdicts.

The test walks LOAD through several saved-file states and compares the single broadcast with the status the manager stores. The broken cases are narrow, though. The only malformed inputs are a truncated object and a well-formed playlist whose track source is VINYL. "Missing" is checked only once, before any file has been written. Some other inputs are easy to produce on a device: a zero-byte file left by an interrupted write, valid JSON of the wrong shape, or a file removed after loading once. Any of these could be misread as NOT_FOUND, accepted as a playlist, or answered with a leftover status, and nothing would catch it.

I prefer to extend the existing sequence rather than add separate test methods. The load helper already clears received, asserts exactly one broadcast, and returns "action status". Each new broken case is therefore just a write call and one assertEquals, and the cases run against a manager that has already stored other verdicts. That matters for the deleted-file case: it shows that NOT_FOUND comes from the current file and is not left over from the previous ERROR_LOADING.

The broken cases pass maxAge 0, as the existing ones do, so an age check cannot hide a parse failure. An empty string written through write gives a file that exists but holds no JSON. It should be ERROR_LOADING, not NOT_FOUND, because the file is present. The text "[]" parses but is not an object. The text {"savedAt":1} has a save time and no playlist. Both should fail as ERROR_LOADING. For the empty-file case, the following save(0) probably overwrites the file through PlaylistStorage, so the FRESH check right after it still stands. At the end, app.deleteFile removes the file, and a load with 86400000 ms should give "PLAYLIST_NOT_LOADED NOT_FOUND" again. It still needs to be checked that the manager handles empty and wrong-shape content this way. If it does not, these assertions expose the gap rather than loosen anything.

For example, write("") followed by load(0) is now expected to return "PLAYLIST_NOT_LOADED ERROR_LOADING". Until now nothing pinned that down. After app.deleteFile(FILE), load(86400000L) is expected to return "PLAYLIST_NOT_LOADED NOT_FOUND" rather than the ERROR_LOADING stored just before.

@@ -115,6 +115,9 @@
     public void loadTellsFreshFromStaleMissingAndBroken() throws Exception {
         // The file does not exist yet, so no playlist loads and the status is NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(86400000L));
+        // An empty file exists but holds no JSON at all, so it is broken rather than missing.
+        write("");
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(0));
 
         save(0);
         assertEquals("PLAYLIST_LOADED FRESH", load(86400000L));
@@ -141,5 +144,15 @@
         // JSON that parses but names the track source VINYL is expected to fail the same way.
         write("{\"savedAt\":1,\"playlist\":{\"id\":\"x\",\"loadMode\":\"AUTOMATIC\",\"tracks\":[{\"uri\":\"a\",\"source\":\"VINYL\"}]}}");
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(0));
+        // A bare array is valid JSON but not the expected object.
+        write("[]");
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(0));
+        // An object with a save time but no playlist has nothing to load.
+        write("{\"savedAt\":1}");
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(0));
+        // Once the file is deleted again, LOAD reports it missing rather than repeating an
+        // earlier verdict.
+        app.deleteFile(FILE);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(86400000L));
     }
 }
